The gift-amount popup always opens upward from its anchor, whatever room there is. When the anchor sits near the top of the visible area, the computed position runs past the top edge, so part of the amount list is cut off or ends up over the control that opened it.

The popup should open directly below the anchor when the whole list does not fit above it but does fit below. Where it fits above, or fits on neither side, the position must stay as it is today. Existing callers should need no changes.

The vertical position in showAtAnchor comes from a single subtraction: the anchor's top in its window minus the popup's measured height. Nothing checks whether the result still lies inside the area the user can see. That is fine while the anchor is low on the screen, but the method accepts any view, and the list is as tall as its content makes it.

Take an anchor at (300, 250) that is 60px high, a 400px-tall popup, and a visible area running from 50 to 1800 in a window that starts at the screen's origin. Today the requested top is 250 - 400 = -150, well above the visible area. The platform probably pushes such a window back inside the display, which would lay the list over the anchor; otherwise the first rows are simply lost. Neither is good for a picker whose header row leads to the "other amount" path.

The fix is to choose a side before positioning. With the new rule, the space above that anchor is 250 - 50 = 200, which is less than 400, and the space below is 1800 - 310 = 1490, which is enough. The offset from the anchor's top becomes the anchor's height, 60, so the popup's top lands at 310, flush with the anchor's bottom edge. For the example already in the comment, an anchor at (300, 1500), the space above is 1450, so the offset stays at -400 and the popup still appears at 1100. The horizontal placement, 19dp to the left of the anchor, plays no part in this and keeps its present expression.

The choice of coordinates matters more than it first appears. The simple test would be whether the window-relative top goes negative, since that value is already at hand. But an anchor may live in a window shorter than the screen, such as a panel docked at the bottom, where a negative window-relative top is perfectly legitimate because the popup can extend over what lies above that window. Flipping there would break a case that works. So I measure the room with getLocationOnScreen and getWindowVisibleDisplayFrame, which both speak in screen coordinates, and apply the result as an offset to the window-relative position that showAtLocation already receives. It also means the status bar is excluded from the room above whenever the reported frame excludes it.

PopupWindow has showAsDropDown, which does its own flipping, but it prefers the space below and would move the popup for every anchor that has room on both sides. Upward is the established direction here, so it has to remain the first choice, with downward only as a fallback.

Boundaries deserve care. A popup exactly as tall as the space above still fits, so it stays above; one exactly as tall as the space below is allowed to drop. If it fits on neither side, I keep the upward placement rather than picking the roomier side or capping the height. Capping would rely on the layout scrolling properly inside a forced height, and that height would then have to be reset before the next show; it is a separate decision.

The signature of showAtAnchor does not change, so the multi-PK gift panel, which passes its amount area as the anchor, keeps compiling and simply gains the fallback. Space is worked out on each call, so a popup instance that is reused after its anchor moves gets a fresh decision. The class comment says the popup appears above the anchor, which would no longer be the whole truth, so it needs to mention the downward case too.

I want the decision itself separate from the view lookups, as a package-private static method taking four integers. Tests can then pin it down without a window: spaces 1450 and 240 with a 400 popup give -400; 200 and 1490 with a 60 anchor give 60; 400 above gives -400; 399 above with 400 below gives the anchor height; and 200 above with 300 below gives -400.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift-amount list as a focusable popup above an anchor view and reports the tapped
+ * Shows the gift-amount list as a focusable popup above an anchor view, or below it when the whole
+ * list fits only there, and reports the tapped
  * choice to a listener. A tap marks the row selected in the adapter. It then calls
  * onOtherAmountSelected for the header row (amount 0), or onAmountSelected with the preset amount,
  * and always dismisses the popup. Each popup builds its own adapter, so the highlighted row
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,14 +70,40 @@
     public void showAtAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Places the popup's top-left 19dp left of the anchor and its own measured height above
-        // the anchor's top. For example, an anchor at (300, 1500) with a 400px-tall popup at
-        // density 2 puts the popup at (262, 1100).
+        int popupHeight = ViewUtils.getPopupHeight(this, contentView);
+        // Places the popup's top-left 19dp left of the anchor and, where there is room, its own
+        // measured height above the anchor's top. For example, an anchor at (300, 1500) with a
+        // 400px-tall popup at density 2 puts the popup at (262, 1100). Without room above, the
+        // popup starts at the anchor's bottom edge instead, provided that it fits there.
         showAtLocation(anchor,
                 Gravity.START | Gravity.TOP,
                 location[0] - ScreenUtils.dpToPx(anchor.getContext(), 19),
-                location[1] - ViewUtils.getPopupHeight(this, contentView));
+                location[1] + measureVerticalOffset(anchor, popupHeight));
         update();
+    }
+
+    private static int measureVerticalOffset(View anchor, int popupHeight) {
+        // The room is measured in screen coordinates, because the anchor's window may be smaller
+        // than the area the popup can cover.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchorHeight);
+        return chooseVerticalOffset(spaceAbove, spaceBelow, anchorHeight, popupHeight);
+    }
+
+    /**
+     * Returns the distance from the anchor's top to the popup's top, negative when the popup goes
+     * above. Above is preferred, and is also kept when the popup fits on neither side.
+     */
+    static int chooseVerticalOffset(int spaceAbove, int spaceBelow, int anchorHeight,
+                                    int popupHeight) {
+        boolean fitsOnlyBelow = popupHeight > spaceAbove && popupHeight <= spaceBelow;
+        return fitsOnlyBelow ? anchorHeight : -popupHeight;
     }
 
     public interface OnAmountSelectedListener {
